Reading an association back can give it key pairs that are not its own. A direct association accepts every stored mapping row whatever form pair the row is tagged for, and an indirect one treats any unrecognised tag as a secondary-form mapping. Each should return only pairs tagged for the links it has, leaving other rows out without failing, so wrong joins do not reach callers.

Each mapping row carries a number from getMappingBetween that says which two forms its key pair links. The indirect toDomain looks at that number only to ask whether it is 2; everything else falls through the else into mappingsSecondaryToAssociationForm. The direct toDomain does not look at it at all and adds every pair to mappings. So the tag is only half honoured on reading. The write side probably uses 1 for direct pairs, 2 for primary to association form and 3 for secondary to association form, and I want to confirm those three values there before relying on them.

Take an indirect entity with three rows: kind 2 with primary key field 1 and foreign key field 700, kind 3 with 1 and 701, and kind 1 with 1 and 702. Today the primary set holds 1/700 and the secondary set holds both 1/701 and 1/702, although the last row does not describe a link to the association form. With an explicit test for 3, the secondary set holds only 1/701. For a direct entity with a kind 1 row 1/700 and a kind 3 row 1/701, today's result has both pairs; testing for 1 leaves just 1/700. Such stray rows could probably survive a change of association type under the same id, and once misread they would likely be saved again under the wrong tag.

I am putting the checks where the pairs are added, because that is where the sorting is already decided. Raising an error on an unexpected kind is the other option, but one leftover row would then make the whole association unreadable, and the direct toDomain declares no ARException. Leaving the row out keeps the definition usable. I also prefer plain numbers in the conditions, since the existing test for 2 is written that way, with a short comment saying what each accepted value means.

Row order among the accepted pairs does not change, since the loop still adds them as it meets them. The null and empty cases stay put too: a null row list still gives a direct association an empty set, and a non-null list still gives an indirect one a key mapping, even if every row is skipped and both sets end up empty. The one risk is existing data: if direct rows were ever stored with a tag other than 1, their pairs would now disappear on reading, so that has to be checked against real tables. The two method comments need to follow, above all the one that says every other kind goes to the secondary side.

A test should feed each subtype a list mixing kinds 1, 2 and 3 and pin the exact resulting sets, including their order. An unknown kind such as 4 should appear in neither indirect set and not in the direct one. A further indirect case with only a kind 1 row should yield a key mapping whose two sets are both empty.

@@ -281,9 +281,9 @@
 
 	
 	/**
-	 * Rebuilds the direct domain object from the stored cardinality and the mapping rows. The
-	 * pairs are collected into a LinkedHashSet so they keep the rows' order, and a null row list
-	 * gives an empty mapping set.
+	 * Rebuilds the direct domain object from the stored cardinality and the mapping rows of kind
+	 * 1; rows of any other kind are left out. The pairs are collected into a LinkedHashSet so they
+	 * keep the rows' order, and a null row list gives an empty mapping set.
 	 */
 	private DirectAssociation toDomain(DirectAssociationEntity entity, String primaryForm, String secondaryForm)
 	{
@@ -301,7 +301,10 @@
 				mapping.setPrimaryKeyFieldId(entityMapping.getPkFieldId());
 				mapping.setForeignKeyFieldId(entityMapping.getFkFieldId());
 				
-				mappings.add(mapping);
+				// Only kind 1 links the primary form directly to the secondary form. Other kinds
+				// describe links to an association form, which a direct association does not have.
+				if(entityMapping.getMappingBetween() == 1)
+					mappings.add(mapping);
 			}
 		}
 		
@@ -385,7 +388,8 @@
 	
 	/**
 	 * Splits the mapping rows back into two sets by kind, in row order: rows of kind 2 go to the
-	 * primary side and every other kind goes to the secondary side. The key mapping is set only
+	 * primary side and rows of kind 3 go to the secondary side. Rows of any other kind do not
+	 * link to the association form and are left out. The key mapping is set only
 	 * when the row list is non-null, so an empty list still produces a key mapping with two empty
 	 * sets. The association-form qualification is read short column first, like the others.
 	 */
@@ -412,9 +416,12 @@
 				mapping.setPrimaryKeyFieldId(entityMapping.getPkFieldId());
 				mapping.setForeignKeyFieldId(entityMapping.getFkFieldId());
 				
-				if(entityMapping.getMappingBetween() == 2)
+				// Kind 2 links the primary form to the association form and kind 3 links the
+				// secondary form to it. A row of any other kind belongs to neither side.
+				int mappingBetween = entityMapping.getMappingBetween();
+				if(mappingBetween == 2)
 					mappingsPrimaryToAssociationForm.add(mapping);
-				else
+				else if(mappingBetween == 3)
 					mappingsSecondaryToAssociationForm.add(mapping);
 			}
 
